A release reply can be reported as successful even though reading it broke halfway. If RESULT is true but DATA is missing, the parser reports success with a blank detail. If DATA is fine but one DATALIST entry is not an object, it reports success with only some of the offices. The screen then treats the release as published and shows partial data. Success should be reported only when the whole reply has been read. A reply that fails part way should look exactly like a failed one: not successful, blank detail, no offices.

Today `checkResponse` writes straight into the public fields while it reads. It first stores `getBoolean("RESULT")` in `success`. It then fills `detail` field by field from `DATA` and appends each parsed `Location` to `offices`. Every failure ends in the same `catch (JSONException e)`, which logs and returns true. The existing comment already admits what this does: when RESULT is true and DATA is absent, "the throw leaves success true but detail unfilled". The same thing happens later in the method. `optJSONArray2.getJSONObject(i)` throws on an entry that is not an object. By then `success` is true, `detail` is filled and `offices` holds the earlier entries.

This matters because the caller copies `reed.success` into `activity.published`, `reed.detail` into its store and `reed.offices` into `activity.markerItems`. A broken reply therefore reaches the screen as a published release with empty or partial content. Nothing tells the caller apart from a good reply.

My fix is to make the parse all-or-nothing. I read RESULT into a local boolean and build the detail in a local `PublishStore` and the offices in a local `ArrayList`. I assign `this.success`, `this.detail` and `this.offices` together, and only after `DATA` and `DATALIST` have been read without a throw. If anything throws first, control goes to the catch and the fields keep their initial values: `success` false, a fresh `PublishStore` and an empty list. That is the same state as a reply whose RESULT is false.

I considered a smaller change: set `success = false` inside the catch. That would fix the flag, but `detail` and `offices` would still hold half of a reply. A caller that reads them anyway would show stale fragments. Another option is to skip bad DATALIST entries with `optJSONObject`. That quietly drops offices from a reply the server marked successful, and it does nothing for a missing DATA. Staging everything locally handles both cases in one consistent way and keeps the field mapping as it is.

The mapping itself stays exactly as it is. `cit` still fills province, `tow` city, `address` district, `col3` description and `col2` phone. `relid` still goes to both `publishId` and `orderId`. DATALIST is still read from the top-level object. Only the target object changes, from `this.detail` to the local store. The method still returns true on every path, including the catch, so its contract with the base parser does not change. Replacing the `detail` and `offices` references instead of mutating them is safe for the known caller, because it reads them only after parsing. The fields are public and not final, so assignment compiles.

Here are two examples. Take `{"RESULT":true}` with no DATA. Today it gives `success` true, a blank detail and no offices. After the change it gives `success` false with the same blank detail and empty list. Now take RESULT true with a complete DATA (`relid` "r9", `stname` "Cleaner") and a DATALIST of one valid office followed by the string "x". Today that yields `success` true, `detail.orderId` "r9" and one office in `offices`. After the change it yields `success` false, a blank `detail` and an empty `offices`.

Replies that parse today are unaffected. A complete reply still gives `success` true, the same detail values and the same offices in the same order. A reply without DATALIST still gives `success` true, `publishId` "r9" and an empty `offices`, which is what the existing tests expect. A reply with RESULT false or missing still gives `success` false.

Two comments become false and need updating. The file header says only that RESULT decides whether anything is read. The comment about DATA says a throw leaves success true. Both should describe the new rule. Tests should pin down three cases. RESULT true without DATA must leave `success` false. A DATALIST with a non-object entry must leave `success` false, `offices` empty and `detail.orderId` unset. A full reply must still produce the current values.

@@ -1,6 +1,7 @@
 /*
  * Parses a release reply into detail, a PublishStore, and offices, a list of Location entries. The
- * boolean RESULT decides whether any of it is read.
+ * boolean RESULT decides whether any of it is read, and nothing is kept unless the whole reply
+ * parses.
  */
 package com.example.testshy.release;
 
@@ -27,23 +28,26 @@
         try {
             // getBoolean throws when RESULT is missing or not a boolean, leaving success false and
             // detail blank. org.json also accepts the strings true and false here.
-            this.success = jSONObject.getBoolean("RESULT");
-            if (this.success) {
-                // Once success is true, DATA is required. If it is absent, the throw leaves
-                // success true but detail unfilled.
+            boolean result = jSONObject.getBoolean("RESULT");
+            // The reply is read into local copies and only handed over once all of it parsed, so a
+            // reply with RESULT true but a missing DATA or a broken DATALIST entry leaves success
+            // false, detail blank and offices empty.
+            PublishStore publishStore = new PublishStore();
+            ArrayList arrayList = new ArrayList();
+            if (result) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("DATA");
-                this.detail.district = jSONObject2.optString("address");
+                publishStore.district = jSONObject2.optString("address");
                 // Keys and fields do not line up: cit fills province, tow fills city, address
                 // fills district, col3 fills description and col2 fills phone.
-                this.detail.province = jSONObject2.optString("cit");
-                this.detail.city = jSONObject2.optString("tow");
-                this.detail.col10 = jSONObject2.optString("col10");
-                this.detail.description = jSONObject2.optString("col3");
-                this.detail.stationId = jSONObject2.optString("stid");
+                publishStore.province = jSONObject2.optString("cit");
+                publishStore.city = jSONObject2.optString("tow");
+                publishStore.col10 = jSONObject2.optString("col10");
+                publishStore.description = jSONObject2.optString("col3");
+                publishStore.stationId = jSONObject2.optString("stid");
                 // relid is stored as both publishId and orderId.
-                this.detail.publishId = this.detail.orderId = jSONObject2.optString("relid");
-                this.detail.name = jSONObject2.optString("stname");
-                this.detail.phone = jSONObject2.optString("col2");
+                publishStore.publishId = publishStore.orderId = jSONObject2.optString("relid");
+                publishStore.name = jSONObject2.optString("stname");
+                publishStore.phone = jSONObject2.optString("col2");
                 // DATALIST is read from the top-level object, not from DATA.
                 JSONArray optJSONArray2 = jSONObject.optJSONArray("DATALIST");
                 if (optJSONArray2 != null && optJSONArray2.length() > 0) {
@@ -56,11 +60,13 @@
                         location.longitude = jSONObject3.optDouble("lon");
                         location.name = jSONObject3.optString("oid");
                         location.label = jSONObject3.optString("oname");
-                        this.offices.add(location);
+                        arrayList.add(location);
                     }
-                    return true;
                 }
             }
+            this.detail = publishStore;
+            this.offices = arrayList;
+            this.success = result;
             return true;
         } catch (JSONException e) {
             Log.e("lp", "JSON异常" + e);
